The ranking screen forgets what the user was doing whenever the tab changes or the view is rebuilt. Returning to a tab puts its list back at the top. After rotation or a return from the back stack, the first tab is selected again. When a load-more page comes back empty, nothing tells the user, and the pull-up stays available, so the same empty request can be repeated forever.

Each tab should keep its own scroll position and selection across tab switches and view recreation. A tab that has run out of pages should say so and stop offering load-more until it is refreshed or a new ranking set arrives.

Today the per-tab behaviour lives almost entirely in `checkedChangeListener`. Every time a tab is checked, it builds a fresh `MovieListAdapter` over that tab's `getAlbumNormals()` list and hands it to `rankListView.setAdapter`. A new adapter means the list starts at row zero. Nothing records how far the user had scrolled in the tab being left. The movie list itself survives, because it belongs to the `RankInfo`, but the position does not.

Take a tab the user has scrolled until row 40 is at the top. They switch to the next tab and come back. The listener builds a new adapter over the same 40-plus movies, and the list shows row 0. With the change, the first visible position of the tab being left is stored before the new adapter is attached. When the tab returns, the list is moved to row 40 again. The stored row is clamped to the new adapter's count minus one, in case the list got shorter in between.

The second gap is the end of a ranking. `onLoadMore` sends the wrapped adapter's count as the offset. When the result arrives as message 3, the handler appends whatever came back. An empty page appends nothing: `refreshAdapter` runs, the footer animation stops, and there is no toast. `setPullLoadEnable(true)` was set once in `onCreateView` and is never changed. So the user can pull up again, the same offset goes out, and the same empty answer comes back. Message 1 already shows "没有更多数据" for an empty refresh. Message 3 does not.

I want a set of exhausted tabs, keyed by radio id. An empty page in case 3 adds its tab to that set and shows the same toast that case 1 uses. After `refreshAdapter`, the pull-load footer is switched on or off according to whether the checked tab is in the set. A refresh in case 1 decides the tab's state afresh: an empty refresh marks it exhausted, and a non-empty one clears the mark. Case 0 brings a whole new ranking set, so it clears the set entirely before `updateRankTabs` runs.

The pull-load state is recomputed in one small helper. I call it after case 0, after cases 1 and 3, and after every tab switch. Whichever tab is showing then carries its own footer state. Switching from an exhausted tab to a fresh one turns load-more back on.

I key everything by the radio button id, which `updateRankTabs` sets from `getIntId()`. Inside the handler loops I use `rankInfo.getIntId()` rather than `getId()`. That way the keys match `getCheckedRadioButtonId()` exactly, and I don't depend on whatever numeric type `getId()` returns.

I also guard `onLoadMore` with the exhausted set. In principle the footer is disabled and the callback should not fire. But if the callback does fire for an exhausted tab, it calls `finishRefresh` and starts no task. That clears `loading` instead of sending a request known to return nothing. The existing branch where no adapter is attached stays as it is, and so does its comment about `loading` staying true. The offset sent to `RankMoreTask` also stays the wrapped adapter's count. That value is part of what the server sees, and this work should not change it.

The third gap is recreation. `onSaveInstanceState` only calls super. On a configuration change, the new view runs `loadData`, and case 0 calls `updateRankTabs` on a fresh `RadioGroup`. Since `getCheckedRadioButtonId()` is -1 there, it checks `rankInfos.get(0)`. For example, a user on the third of four tabs rotates the device and lands on the first tab.

With the change, the saved state holds the checked tab id and two parallel int arrays of tab ids and positions. These are saved under keys private to this fragment. They are only instance state, not preferences, so the cached "RankInfo" JSON and anything the server relies on are untouched. `onCreateView` reads them back when a bundle is present.

For the tab choice, I keep a pending checked id. `updateRankTabs` uses it instead of the first tab, but only if the new ranking set still contains that id. Either way the pending id is then cleared, so a later rebuild does not jump back to it.

The back-stack case is slightly different. The fragment instance survives, but the view is destroyed and `onCreateView` runs again with a null bundle. So `onDestroyView` stores the current tab's position, moves the current tab id into the pending id, and resets the current id to -1.

`onSaveInstanceState` can run after `onDestroyView` while the fragment sits on the back stack. It therefore saves the current id if there is one and falls back to the pending id otherwise. The position helper checks the current id against -1 and `rankListView` for null, so calling it after the view is gone, or before it exists, does nothing harmful.

I considered clearing the stored positions whenever case 0 delivers a new set, since the lists are reloaded from the first page. That would throw away exactly the positions restored after rotation, because case 0 can follow recreation. Clamping on restore is enough to stay safe if the reloaded list is shorter. Case 1 does remove the refreshed tab's position, because a pull-to-refresh means the user is at the top and the list has been replaced. I also keep the exhausted set out of the saved state. Recreation reloads the data, and case 0 clears the set anyway.

I use `setSelection` from the adapter-view API rather than anything specific to a list subclass. `getFirstVisiblePosition` and `setSelection` both count the header row the same way, because the list hands back a header-wrapping adapter. So a stored value restores to the same row.

A few comments need updating: the class header, and the one in `updateRankTabs` about checking the first tab. The comment on case 4 about rebuilding tabs still holds.

A test should cover several things:
- Scroll a tab, switch away and back, and check the first visible position is restored.
- Deliver an empty message 3 for the checked tab and check that the toast appears and pull-load is off; then deliver a non-empty message 1 and check it comes back on.
- Recreate the fragment with a saved bundle and check the remembered tab is checked after case 0. If that id is missing from the new set, the first tab should be checked instead.

@@ -6,6 +6,10 @@
  * shows. loading and loadingMore block overlapping pull requests until finishRefresh clears them.
  * A network observer is added in onResume and removed in onDestroyView, and it reloads when
  * connectivity returns.
+ * Each tab also keeps its own browsing state: the first visible row is remembered when another
+ * tab is chosen or the view goes away and is restored when the tab comes back, a tab whose last
+ * page came back empty stops offering load-more until a refresh or a new ranking set, and the
+ * chosen tab and the positions survive recreation through the saved instance state.
  */
 package com.pridelix.easyvideo.android.fragment;
 
@@ -48,8 +52,12 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 排行榜
@@ -92,7 +100,10 @@
                         // This replaces any list read from preferences in onCreateView; a null
                         // result makes updateRankTabs show the error layout.
                         fm.rankInfos = (List<RankInfo>)msg.obj;
+                        // A new set starts every tab from its first page again.
+                        fm.exhaustedTabs.clear();
                         updateRankTabs();
+                        fm.applyPullLoadState();
                         break;
                     case 1:
                         info = (RankInfo)msg.obj;
@@ -112,15 +123,31 @@
                                 for (MovieInfo movie : info.getAlbumNormals()) {
                                     rankInfo.getAlbumNormals().add(movie);
                                 }
+                                // A refreshed tab starts at the top again, and it can load more
+                                // unless the refresh itself came back empty.
+                                fm.tabPositions.remove(rankInfo.getIntId());
+                                if (info.getAlbumNormals().size() == 0) {
+                                    fm.exhaustedTabs.add(rankInfo.getIntId());
+                                } else {
+                                    fm.exhaustedTabs.remove(rankInfo.getIntId());
+                                }
                             }
                         }
                         refreshAdapter();
+                        fm.applyPullLoadState();
                         break;
                     case 3:
                         info = (RankInfo)msg.obj;
+                        // An empty page means this tab has nothing further to load.
+                        if(info.getAlbumNormals() != null && info.getAlbumNormals().size() == 0){
+                            toaster.showToast("没有更多数据");
+                        }
                         // 把数据添加到相应的TAB里面
                         for (RankInfo rankInfo : fm.rankInfos) {
                             if(rankInfo.getId() == info.getId() && info.getAlbumNormals() != null){
+                                if (info.getAlbumNormals().size() == 0) {
+                                    fm.exhaustedTabs.add(rankInfo.getIntId());
+                                }
                                 // Appending to the shared list lets refreshAdapter show the new
                                 // rows without building a new adapter.
                                 for (MovieInfo movie : info.getAlbumNormals()) {
@@ -129,6 +156,7 @@
                             }
                         }
                         refreshAdapter();
+                        fm.applyPullLoadState();
                         break;
                     case 4:
                         // Unlike case 0, this keeps rankInfos, so tabs come from the cached
@@ -176,6 +204,48 @@
 
     private MenuActivity activity;
     private ToastHelper toaster;
+
+    /** Keys for the per-tab state kept in the saved instance state. */
+    private static final String KEY_CHECKED_ID = "rank_checked_id";
+    private static final String KEY_TAB_IDS = "rank_tab_ids";
+    private static final String KEY_TAB_POSITIONS = "rank_tab_positions";
+
+    /**
+     * The radio id whose adapter is on the list right now, or -1 before the first tab is chosen
+     * and after the view is destroyed.
+     */
+    private int currentTabId = -1;
+    /**
+     * A tab to choose instead of the first one the next time a tab is checked, restored from the
+     * saved state or kept when the view is destroyed; -1 means none.
+     */
+    private int pendingCheckedId = -1;
+    /** First visible row of each tab, keyed by radio id. */
+    private final Map<Integer, Integer> tabPositions = new HashMap<Integer, Integer>();
+    /** Radio ids of tabs whose last page came back empty, so load-more is switched off for them. */
+    private final Set<Integer> exhaustedTabs = new HashSet<Integer>();
+
+    /** Stores the first visible row of the tab that is showing, if any. */
+    private void rememberPosition() {
+        if (currentTabId != -1 && rankListView != null) {
+            tabPositions.put(currentTabId, rankListView.getFirstVisiblePosition());
+        }
+    }
+
+    /** Scrolls to the stored row of the given tab, clamped to what the new adapter holds. */
+    private void restorePosition(int tabId) {
+        Integer saved = tabPositions.get(tabId);
+        ListAdapter adapter = rankListView.getAdapter();
+        if (saved != null && adapter != null) {
+            int last = adapter.getCount() - 1;
+            rankListView.setSelection(Math.max(0, Math.min(saved, last)));
+        }
+    }
+
+    /** Offers load-more only while the chosen tab has not run out of pages. */
+    private void applyPullLoadState() {
+        rankListView.setPullLoadEnable(!exhaustedTabs.contains(radioGroup.getCheckedRadioButtonId()));
+    }
 
     private void updateRankTabs(){
         if (this.rankInfos != null) {
@@ -201,9 +271,20 @@
             }
             // 执行加载数据的方法
             if(radioGroup.getCheckedRadioButtonId() == -1 && rankInfos.size() > 0){
-                // Checking the first tab fires checkedChangeListener, which attaches that tab's
-                // adapter; an existing choice is kept across rebuilds.
-                radioGroup.check(rankInfos.get(0).getIntId());
+                // Checking a tab fires checkedChangeListener, which attaches that tab's adapter;
+                // an existing choice is kept across rebuilds. A remembered tab wins over the first
+                // one if the new set still has it.
+                int targetId = rankInfos.get(0).getIntId();
+                if (pendingCheckedId != -1) {
+                    for (RankInfo item : rankInfos) {
+                        if (item.getIntId() == pendingCheckedId) {
+                            targetId = pendingCheckedId;
+                            break;
+                        }
+                    }
+                    pendingCheckedId = -1;
+                }
+                radioGroup.check(targetId);
             }
         } else {
             // Null data shows the error layout, whose retry button calls loadData again.
@@ -296,6 +377,18 @@
         if (!TextUtils.isEmpty(jsonStr)) {
             rankInfos = JsonUtils.parseArray(jsonStr, RankInfo.class);
         }
+        // A recreated fragment gets back the tab it showed and where each tab was scrolled to; a
+        // view rebuilt from the back stack keeps the fields set in onDestroyView instead.
+        if (savedInstanceState != null) {
+            pendingCheckedId = savedInstanceState.getInt(KEY_CHECKED_ID, -1);
+            int[] ids = savedInstanceState.getIntArray(KEY_TAB_IDS);
+            int[] positions = savedInstanceState.getIntArray(KEY_TAB_POSITIONS);
+            if (ids != null && positions != null && ids.length == positions.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    tabPositions.put(ids[i], positions[i]);
+                }
+            }
+        }
         loadData();
         return view;
     }
@@ -304,6 +397,9 @@
     RadioGroup.OnCheckedChangeListener checkedChangeListener = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // The tab being left keeps its position for when it is chosen again.
+            rememberPosition();
+            currentTabId = -1;
             // 遍历已有数据，找到对应ID的数据，并设置到ListView
             for (RankInfo info : rankInfos) {
                 // Matching is by getId, compared with the radio id that was set from getIntId.
@@ -312,9 +408,12 @@
                     // A fresh adapter per tab switch; its list is the RankInfo's own list, which
                     // the handler later changes in place.
                     rankListView.setAdapter(adapter);
+                    currentTabId = checkedId;
+                    restorePosition(checkedId);
                     break;
                 }
             }
+            applyPullLoadState();
         }
     };
 
@@ -345,7 +444,10 @@
                 loading = true;
                 int channelId = radioGroup.getCheckedRadioButtonId();
                 ListAdapter adapter = rankListView.getAdapter();
-                if (adapter != null) {
+                if (exhaustedTabs.contains(channelId)) {
+                    // A tab that already ran out of pages asks for nothing more.
+                    finishRefresh();
+                } else if (adapter != null) {
                     // The count taken from the wrapping adapter is sent as the offset for the next
                     // page.
                     int itemCount = adapter.getCount();
@@ -373,6 +475,13 @@
         super.onDestroyView();
         // Pairs with addObserver in onResume, so reloads stop once the view is gone.
         NetworkStateNotifier.getInstance().deleteObserver(observer);
+        // The tab and its position outlive the view, so a view rebuilt from the back stack starts
+        // where this one stopped.
+        rememberPosition();
+        if (currentTabId != -1) {
+            pendingCheckedId = currentTabId;
+        }
+        currentTabId = -1;
     }
 
     @Override
@@ -392,6 +501,19 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+        // This can run after onDestroyView, when only the pending id is left.
+        rememberPosition();
+        savedInstanceState.putInt(KEY_CHECKED_ID, currentTabId != -1 ? currentTabId : pendingCheckedId);
+        int[] ids = new int[tabPositions.size()];
+        int[] positions = new int[tabPositions.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Integer> entry : tabPositions.entrySet()) {
+            ids[i] = entry.getKey();
+            positions[i] = entry.getValue();
+            i++;
+        }
+        savedInstanceState.putIntArray(KEY_TAB_IDS, ids);
+        savedInstanceState.putIntArray(KEY_TAB_POSITIONS, positions);
     }
 
 }
